Before each test, the test Application clears the preference helper's caches from a hand-kept list of field names. Any cache the helper gains later, and every static field of the location helper except its context, silently carries one test's data into the next. That makes results depend on test order. Each test's start should return both helpers' static state to what it was when they were first loaded, without listing fields by name, so new caches are covered automatically. The context hand-over and the other resets should behave exactly as they do now.

Today onCreate loops over fourteen string names: "config", "homeAdList", "fullInsDict" and so on down to "courseProgress". For each one it calls ReflectionHelpers.setStaticField(SharedPrefsHelper.class, name, null). After that it hands the new Application to SharedPrefsHelper.appContext and AmapLocationHelper.appContext. The comment above the loop gives the intent: each test is a fresh start of the app, and the helpers drop the previous test's Application and whatever they cached from its preferences.

The intent is right, but the mechanism is a copy of the helper's field list kept in a different file. Robolectric resets the Android framework between tests, but not the app's own static fields. If SharedPrefsHelper gains a cache tomorrow and nobody extends this array, that cache keeps the first test's value for every later test in the run. For AmapLocationHelper nothing is cleared at all. Only its appContext is swapped, so anything else it keeps statically, probably a last location or a client object, survives from test to test. None of this fails loudly. A test simply sees data it never set up, and whether it does depends on which test ran before it.

Take a concrete case. Suppose the helper gains a static orderList that is null until first read. Test A logs in and fills it. With the present lines, test B's onCreate nulls the fourteen listed fields and leaves orderList holding A's list, so B reads A's orders. The same applies to a hypothetical static boolean flag the helper sets once its preferences are parsed: after A it stays true, and B skips the parse.

What I want is to return each helper to the state it had when it was first loaded. The first test's onCreate runs before the app has used either helper. At that moment I record the value of every static field that is neither final nor synthetic. At the start of every onCreate, including that first one, I write those recorded values back. In the example, orderList was recorded as null, so test B gets null again. The flag was recorded as false, so B parses again. Fields that are null until loaded, which the fourteen listed caches probably are since the old code treats null as "not loaded yet", end up null just as they do today.

I considered the simpler generalisation of nulling every static reference field. It would break any helper that keeps a non-final static created at load time, such as a parser or lock object, because the next use would hit a null. Restoring the recorded value avoids that: such a field gets back the very object it started with. The cost is one limit I accept. A field that starts as a shared mutable collection gets the same, possibly filled, collection back. That is no worse than today for unlisted fields. For the listed ones it only matters if one of them is not null at load, and I consider that unlikely.

Final fields are skipped. They cannot be reassigned through plain reflection, and they are constants rather than caches. Synthetic fields are skipped too, so that a coverage tool's injected static array is never rewound between tests. Primitive fields need no special handling. Field.get boxes the value and Field.set unboxes it on the way back.

The snapshot lives in a static map keyed by class, with a LinkedHashMap of field to value for each class. A LinkedHashMap keeps the write-back order the same as the order getDeclaredFields returned the fields in. Order should not matter, but a stable order makes any failure repeatable. The map sits in TestApp itself, which Robolectric loads in the same sandbox class loader as the helpers. If a run uses a second sandbox, TestApp is reloaded along with the helpers, so each sandbox gets its own map and never restores values into classes from another loader.

I take the snapshot lazily, on the first restore call, and not in a static initializer of TestApp. Reading a static field initialises its class. A helper's initializer touching Android APIs before Robolectric has finished setting up the application environment is a risk I would rather not take. By the time onCreate runs, the environment is ready. It is still an early step of the first test, after only the click, toast and animation resets and before super.onCreate() starts the app.

The order inside onCreate matters. The restore must run before the appContext hand-over, because appContext is itself a non-final static. Its recorded value is null, so the restore nulls it and the next line sets it to this, exactly as now. The restore must also run before super.onCreate(), which probably reads preferences through the helper and refills the caches. The DebouncingOnClickListener flag, the NetworkErrorListener toast guard, the animation reset, the stub server property and the request-queue cancel stay as they are. They concern other classes and already work.

Reflective failures are unlikely after setAccessible, but the checked IllegalAccessException has to go somewhere. I turn it into an IllegalStateException that names the class and field. A broken reset should stop the run clearly rather than let tests continue on stale data.

There are five places to change. The reflection and collection types need imports: Field, Modifier, HashMap, LinkedHashMap and Map. The map needs declaring at the top of the class. The fourteen-name loop gives way to one restore call per helper, with its comment adjusted to say that both helpers go back to their state as loaded. The restore and snapshot methods need to be added. The class comment, which lists what this Application does, should mention the helper reset as well.

A test should pin down two things. A value written into an unlisted static of SharedPrefsHelper in one test must be back at its loaded value in the next. AmapLocationHelper's statics other than appContext must also come back fresh. Both helpers must still see the current Application as appContext after onCreate. It is also worth checking that a full run with the existing tests behaves the same, since the listed caches should still start null.

@@ -23,15 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Robolectric's Application (robolectric.properties): starts the stub server and points the app at
- * it (system property renmeria.api) before any app class reads its base URL, runs the app's own
- * start-up, then gives Fresco Java-heap byte buffers (its native ones need an Android .so).
+ * Robolectric's Application (robolectric.properties): puts the app's preference and location helpers
+ * back to their state as loaded, starts the stub server and points the app at it (system property
+ * renmeria.api) before any app class reads its base URL, runs the app's own start-up, then gives
+ * Fresco Java-heap byte buffers (its native ones need an Android .so).
  */
 public class TestApp extends MyMusicHomeApp {
+
+    /**
+     * The static fields of the app's helpers as they stood before the first test used them, per class;
+     * each test puts them back, so a cache a helper gains later is dropped without being listed here.
+     */
+    private static final Map<Class<?>, Map<Field, Object>> initialStatics = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,13 +54,10 @@
         // An animation that was still running at a test's end lost its next frame with it; while it
         // is listed, nineoldandroids posts no frame for new ones, and they never end.
         ValueAnimator.clearAllAnimations();
-        // Each test is a fresh start of the app: the preference helpers drop the previous test's
-        // Application and what they cached from its preferences.
-        for (String cached : new String[]{"config", "homeAdList", "fullInsDict", "fullInsDictMap", "brandList",
-                "categoryList", "userTypeList", "userInfo", "sessionId", "syllabusList", "currentSyllabus",
-                "currentChapter", "rspTypeList", "courseProgress"}) {
-            ReflectionHelpers.setStaticField(SharedPrefsHelper.class, cached, null);
-        }
+        // Each test is a fresh start of the app: the preference and location helpers drop the previous
+        // test's Application and everything they cached from it, back to the state they were loaded in.
+        restoreStatics(SharedPrefsHelper.class);
+        restoreStatics(AmapLocationHelper.class);
         ReflectionHelpers.setStaticField(SharedPrefsHelper.class, "appContext", this);
         ReflectionHelpers.setStaticField(AmapLocationHelper.class, "appContext", this);
         System.setProperty("renmeria.api", StubServer.start());
@@ -71,6 +80,44 @@
                 }).build());
     }
 
+    /**
+     * Puts every static field of {@code helper} that is neither final nor synthetic (such as a coverage
+     * tool's) back to the value it held when this method first met the class. That first call comes from
+     * the first test's start-up, before the app has filled any cache.
+     */
+    private static void restoreStatics(Class<?> helper) {
+        Map<Field, Object> initial = initialStatics.get(helper);
+        if (initial == null) {
+            initial = snapshotStatics(helper);
+            initialStatics.put(helper, initial);
+        }
+        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot reset " + helper.getName() + "." + field.getName(), e);
+            }
+        }
+    }
+
+    private static Map<Field, Object> snapshotStatics(Class<?> helper) {
+        Map<Field, Object> initial = new LinkedHashMap<>();
+        for (Field field : helper.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                initial.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + helper.getName() + "." + field.getName(), e);
+            }
+        }
+        return initial;
+    }
+
     static class HeapBufferFactory implements PooledByteBufferFactory {
         public PooledByteBuffer newByteBuffer(int size) {
             return new HeapBuffer(new byte[size]);
